The profile screen shows how many countries and cities a user has recorded in, but those counters are dead numbers. Someone with many voices has no way to see only the recordings from one country or city and has to scroll the whole date-sorted list. Tapping the country counter or the city counter should offer the places the user has actually recorded in, and picking one should narrow the list to that place. Tapping the voice counter should bring back the full list. The counters should still show overall totals, and it should be visible which filter is active.

The fragment loads the user's voices through the presenter, and the list comes back in the `showVoices` callback. That callback runs `updateStatistics(list)`, sets the `isSelected` flag of each voice from its `likes` string, and hands the date-sorted list to `recordAdapter.setRecords(true, sortByDate(list))`. `updateStatistics` already builds two lists of distinct names, `countryList` from `getPlace().getCountryNameEn()` and `cityList` from `getPlace().getCityNameEn()`. It only uses their sizes for `txtCountryCount` and `txtCityCount`, and the lists are then discarded.

So the data needed for filtering is already there. The fragment knows which countries and cities the user's voices belong to. It just never exposes them. The three counters are plain `FontTextView`s with no click handling.

I will keep the full list in a field, `allVoices`, and keep the distinct names in `countryNames` and `cityNames`. `updateStatistics` will point those fields at the lists it fills. It is always called with the full list from `showVoices`, so the names always describe every voice, never a filtered subset. The active filter is a value plus a flag, `filterValue` and `isCountryFilter`. A null `filterValue` means no filter.

`showVoices` will no longer pass `list` straight to the adapter. It stores the list in `allVoices` and calls a new `applyFilter()`. That method runs `filterVoices` over `allVoices`, sorts the result with the existing `sortByDate`, and hands it to the adapter. `filterVoices` always returns a new list. That keeps the presenter's list intact, and `sortByDate` sorts the copy in place. Matching uses `equals`, the same comparison `contains` uses when the names are collected, so a name taken from the dialog matches exactly the voices it came from.

The counters keep showing totals. `updateStatistics` is untouched apart from exposing its lists, and it still runs on the unfiltered list. If the counters showed filtered numbers, the country counter would read 1 while a country filter is on. It would then no longer work as an entry point for picking another country.

To make the active filter visible without new layout or string resources, I dim the counters that are not in play. With a country filter, the country counter stays at full alpha and the city and voice counters drop to 0.5. With a city filter, the city counter stays bright. Without a filter, all three are at 1. The dimmed voice counter also hints that tapping it resets the view.

The click handlers go in `initViews` as `View.OnClickListener`s on the three counters, next to where the adapter is attached. I do not add `@OnClick` annotations, because that would depend on the generated binding class being rebuilt. The binding class currently wires only `clickBtnToolbarSetting` and `clickBtnBack`, and setting listeners in code leaves it alone.

The picker is a plain `AlertDialog` with `setItems`. `AlertDialog` and `DialogInterface` are already used for the delete confirmation, so no new import is needed. The items are the collected names, copied and sorted alphabetically with `Collections.sort`, which is already imported. Null or empty names are skipped, since a voice with a missing city name would otherwise give a blank row or break the sort. If there are no names, for example when the user has no voices, the dialog does not open. I add no title or cancel button, because that would need new string resources. The dialog is cancelable by touching outside. After a pick, a short toast with the chosen name confirms the choice without inventing text.

Changing the filter replaces the adapter contents, so positions shift. `selectedPosition` refers to a row in the list that is currently shown. `onLikeUpdated` and `onViewCountUpdated` pass it back to `recordAdapter.updateRecordLikes` and `updateRecordViewCount`. That stays consistent as long as the list does not change under an open popup. So `setFilter` hides the player popup, pauses playback in the same try/catch style used elsewhere, and clears `isPopupPending` and `isPopupVisible` before it swaps the list. I do not null out `selectedRecord`. `onViewCountUpdated` dereferences it, and a response may still arrive after the filter changes. Tapping the voice counter when no filter is active does nothing, so it does not close a popup for no reason.

Deletion needs a look. `onDeleted` reloads with `presenter.loadVoices("")`, and the answer comes through `showVoices` again. The filter survives that reload and is applied to the fresh list. If the user deletes the last voice of the filtered country, the filtered result would be empty, and an empty list that hides everything else would be confusing. So when a filter yields nothing, `applyFilter` drops the filter and shows everything. The comment in `onDeleted` will say that the filter is re-applied.

In `onCleanup` I reset `allVoices`, both name lists and `filterValue`, next to the other field resets, so a reused fragment does not start with a stale filter. I reassign the fields rather than calling `clear()`, because `allVoices` may be the presenter's own list object.

Here is an example. Say the user has three voices: one in Paris and one in Lyon, both under France, and one in Rome under Italy. Today the counters read 3 voices, 2 countries and 3 cities, and the list shows all three, newest first. Tapping the counters does nothing. With the new code the counters still read 3, 2 and 3. Tapping the country counter lists France and Italy. Choosing Italy shows only the Rome voice, dims the voice and city counters, and shows a toast saying Italy. Tapping the voice counter restores all three rows at full alpha. Now suppose a France filter is active and the user deletes the Lyon voice. The reload leaves Paris and Rome, and the list shows only Paris. If the Paris voice is deleted as well, the France filter matches nothing, so it is dropped and Rome is shown.

I considered filtering through a toolbar menu or a chip row instead. Both need new layout and string resources, and the counters already stand for exactly these groupings. Making them the controls is the smallest change that is still discoverable.

A test should cover several cases. `filterVoices` with no filter returns every voice. With a country value it returns only the voices whose `getCountryNameEn()` equals that value. The counters keep the totals after a filter is set. An empty filtered result falls back to the full list and clears the filter. Tapping the voice counter with no active filter does not hide an open popup.

@@ -91,6 +91,12 @@
     private LoadingDialog   loadingDialog                   = null;
     private User            user                            = null;
     private LocationState   locationProvider;
+    // full voice list and the places it covers, used by the statistic filters
+    private ArrayList<Voice>  allVoices                     = new ArrayList<>();
+    private ArrayList<String> countryNames                  = new ArrayList<>();
+    private ArrayList<String> cityNames                     = new ArrayList<>();
+    private String          filterValue                     = null;
+    private boolean         isCountryFilter                 = false;
 
     public static synchronized UserProfile newInstance(Bundle args)
     {
@@ -119,6 +125,126 @@
             }
         });
         return list;
+    }
+
+    /**
+     * returns the voices matching the active country/city filter,
+     * or a copy of the given list when no filter is set
+     */
+    private ArrayList<Voice> filterVoices(ArrayList<Voice> list)
+    {
+        ArrayList<Voice> filtered = new ArrayList<>();
+        if (list == null)
+        {
+            return filtered;
+        }
+
+        for (Voice voice : list)
+        {
+            if (filterValue == null)
+            {
+                filtered.add(voice);
+                continue;
+            }
+
+            String value = isCountryFilter
+                           ? voice.getPlace().getCountryNameEn()
+                           : voice.getPlace().getCityNameEn();
+            if (filterValue.equals(value))
+            {
+                filtered.add(voice);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * shows only the voices of the given country or city, null shows all
+     */
+    private void setFilter(String value,
+                           boolean byCountry)
+    {
+        // the shown list changes, so the popup must not keep a stale position
+        if (isPopupPending && voicePopup != null)
+        {
+            try
+            {
+                voicePopup.pausePlayback();
+            }
+            catch (Exception e)
+            {
+                Logger.logMessage(e.toString());
+            }
+            voicePopup.hide();
+        }
+        isPopupPending = false;
+        isPopupVisible = false;
+
+        filterValue = value;
+        isCountryFilter = byCountry;
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        if (isAdded() && getActivity() != null && recordAdapter != null)
+        {
+            ArrayList<Voice> filtered = filterVoices(allVoices);
+            if (filtered.isEmpty() && filterValue != null)
+            {
+                // filtered place has no voices any more, fall back to all
+                filterValue = null;
+                filtered = filterVoices(allVoices);
+            }
+
+            // dim the statistics which are not part of the active filter
+            txtCountryCount.setAlpha(filterValue == null || isCountryFilter ? 1f : 0.5f);
+            txtCityCount.setAlpha(filterValue == null || !isCountryFilter ? 1f : 0.5f);
+            txtVoiceCount.setAlpha(filterValue == null ? 1f : 0.5f);
+
+            recordAdapter.setRecords(true,
+                                     sortByDate(filtered));
+        }
+    }
+
+    private void showFilterDialog(final boolean byCountry)
+    {
+        if (isAdded() && getActivity() != null)
+        {
+            ArrayList<String> names = new ArrayList<>();
+            for (String name : byCountry ? countryNames : cityNames)
+            {
+                if (name != null && !name.equals(""))
+                {
+                    names.add(name);
+                }
+            }
+            if (names.isEmpty())
+            {
+                return;
+            }
+            Collections.sort(names);
+
+            final String[] items = names.toArray(new String[names.size()]);
+            new AlertDialog.Builder(getActivity())
+                    .setItems(items,
+                              new DialogInterface.OnClickListener()
+                              {
+                                  @Override
+                                  public void onClick(DialogInterface dialog,
+                                                      int which)
+                                  {
+                                      setFilter(items[which],
+                                                byCountry);
+                                      Toast.makeText(
+                                              getActivity(),
+                                              items[which],
+                                              Toast.LENGTH_SHORT).show();
+                                  }
+                              })
+                    .create()
+                    .show();
+        }
     }
 
     @OnClick(R.id.user_profile_img_back)
@@ -377,6 +503,8 @@
     {
         ArrayList<String> countryList = new ArrayList<>();
         ArrayList<String> cityList    = new ArrayList<>();
+        countryNames = countryList;
+        cityNames = cityList;
 
         txtCityCount.setText(
                 "0");
@@ -550,6 +678,10 @@
     protected void onCleanup()
     {
         user = null;
+        allVoices = new ArrayList<>();
+        countryNames = new ArrayList<>();
+        cityNames = new ArrayList<>();
+        filterValue = null;
 
         if (voicePopup != null)
         {
@@ -713,6 +845,36 @@
             rvRecordList.setAdapter(
                     recordAdapter);
 
+            // statistics double as filters for the voice list
+            txtCountryCount.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    showFilterDialog(true);
+                }
+            });
+            txtCityCount.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    showFilterDialog(false);
+                }
+            });
+            txtVoiceCount.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if (filterValue != null)
+                    {
+                        setFilter(null,
+                                  false);
+                    }
+                }
+            });
+
             imgUser.setVisibility(
                     View.VISIBLE);
 
@@ -793,7 +955,7 @@
                 }
                 voicePopup.hide();
 
-                // reload voice list
+                // reload voice list, the active filter is re-applied on arrival
                 if (presenter != null)
                 {
                     presenter.loadVoices("");
@@ -890,8 +1052,9 @@
                     }
                 }
 
-                recordAdapter.setRecords(true,
-                                         sortByDate(list));
+                // keep the full list, show only what the active filter allows
+                allVoices = list;
+                applyFilter();
             }
         }
 
